The three install methods (regular, bold and spell font) are copies of one another. Each repeats the same directory setup, size check, asset copy, stream cleanup and load, about ninety lines apiece, and differs only in which file name it reads and which static font it sets. Any fix to the copy logic has to be made three times and kept in step by hand. I want the copy-and-load sequence to exist once and be shared by all three methods. Behaviour must stay exactly as it is: the same paths, size check, failure handling and published fonts.

Right now newinstall, newinstallBold and newinstallYBMSpell each run the same sequence. Each one gets the external files directory and creates it if it is missing. It builds a File from dirPath + "/" plus its own name, and compares output.length() with 2625372. On a mismatch it deletes and recreates the file, opens "fonts/" plus the name from the asset manager, and copies the asset in 1024-byte chunks. The finally block then closes four streams, each in its own try. If the copy throws an IOException, the method prints the trace and returns before its static field is assigned. Otherwise it calls Typeface.createFromFile on the same concatenated path and stores the result in font, fontBold or fontYbmSpell.

Between the three methods, only two things differ: the name field used (fontName, fontBoldName, ybm_spell) and the static field assigned at the end. Everything else is duplicated, including the one-element stream arrays, the single-pass for loops and the nested close blocks. So the duplication is real, and it is the main weakness here. A change to how the copy works, or to how a partial file is treated, has to be repeated in three places. The bold and spell copies have already drifted a little, because their comments differ from the first method's.

My plan is to turn the body of newinstall into one private helper that takes the file name and returns the on-disk path it prepared, or null when the copy threw. The three public methods become short wrappers. Each calls the helper with its own name field and, if the returned path is non-null, assigns its own static Typeface from Typeface.createFromFile(path). The helper does everything up to the load. The decision about which static field to publish stays in the public method that owns it.

I want the helper to return the path and not the Typeface, for a few reasons. The first is that returning the path keeps the load call identical to today. The helper builds the string once as dirPath + "/" + name, uses it for the File it checks and writes, and hands the same string back. The caller then passes exactly the string the old code built for createFromFile. Nothing changes about how the path is formed.

The second reason is that null has exactly one meaning with a path: the copy failed and the caller must leave its field alone. If the helper returned a Typeface, a null result from it would have to stand for a failed copy, and that would be easy to confuse with the load itself failing. The third is that the existing comment already says the path is read again by createFromFile and that both must name the same file. With one string passed from the helper to the caller, that rule holds by construction, so I update the comment to say so.

The code suggests other options that I am rejecting. One is to have a single helper assign the static field itself, chosen by a selector or by writing the field through reflection, the way replaceFont writes a Typeface field. That would hide which public method sets which font, and it would bring reflection into code that has no need for it. Another is to loop over the three names in one method. That changes the public contract: today a caller can install only the regular font, and the known caller builds YBMFont(this, "rixmgom.ttf", "", "") and calls newinstall alone. A loop would also try to copy the empty names. Plain wrappers keep each entry point doing exactly what it does today.

I am also deliberately not touching the inside of the copy in this change. The one-element arrays, the k < 1 loops and the separate close blocks are awkward. Still, the first goal is to have one copy of that code, and it is easier to review the move on its own. Once it lives in a single helper, simplifying it later is a single, local change. For the same reason, the fixed size 2625372 stays exactly where it is and is still applied to all three names. Whether the bold and spell fonts should have their own sizes is a behavioural question, not part of this refactor.

Inside the helper, the changes to newinstall's old body are small. The name parameter replaces fontName in the File construction and in the mgr.open("fonts/" + ...) call. The bare return in the IOException handler becomes return null. The final assignment to font becomes return path. The finally block is unchanged, and its comment still holds: it runs both on success and after the early return in catch. I rewrite the catch comment to say that the null result makes the caller keep its font, because the helper no longer touches any font itself. The closing comment, about reaching that point when the copy was skipped or finished and about files of any other size being recopied, stays true as written.

In the bold and spell methods, the comments that are still worth keeping move into the wrappers. The note that a failed first call keeps fontBold null, and the note that the loaded copy is published to every reader of fontYbmSpell, now sit next to the null check and the assignment they describe. The short doc comments, which say these methods follow the same steps as newinstall with their own name and the same fixed size check, remain accurate.

Here is the known caller's case. With fontName "rixmgom.ttf" and no file yet on disk, output.length() is 0, which is not 2625372. Today newinstall copies fonts/rixmgom.ttf to dirPath + "/rixmgom.ttf" and sets font from that path. After the change, installFontFile("rixmgom.ttf") copies the same asset to the same file and returns dirPath + "/rixmgom.ttf", and newinstall sets font from it. The result is the same: one copy, one load, the same field.

Now suppose the asset open throws an IOException. Today the method prints the trace, the finally block closes whatever was opened, and the method returns with font still null on a first call. After the change, the helper prints the same trace, runs the same finally block and returns null. newinstall skips the assignment, so font is again left as it was.

Some edge cases also carry over unchanged because the helper runs the same statements in the same order. Suppose getExternalFilesDir returns null: the dirPath.exists() call still fails first, just one frame deeper. If createFromFile throws a runtime exception for a bad file, the exception now comes from the wrapper instead of the tail of the old method, and still reaches the caller. Suppose a name is empty, as the known caller passes for the bold and spell names. Then path is dirPath + "/", exactly the string the old code would have used. That is only relevant if someone calls newinstallBold or newinstallYBMSpell with such an instance, which the known caller probably does not. The static fields, the constructor and setDefaultFont and replaceFont are not involved at all.

A test should pin down three things for each public method. First, when the file on disk already has length 2625372, no copy happens and the static field is loaded from dirPath + "/" plus the name. Second, when the size differs, the asset under fonts/ is copied byte for byte before the load. Third, when the asset cannot be opened, the method's static field keeps its previous value, and the other two fonts are not touched. Running the same cases against newinstallBold and newinstallYBMSpell would show that the wrappers route the right name to the right field, which is the one thing that is easy to get wrong in this change.

@@ -107,6 +107,20 @@
      */
     public void newinstall()
     {
+        String path = installFontFile(fontName);
+        if (path != null)
+        {
+            font = Typeface.createFromFile(path);
+        }
+    }
+
+    /**
+     * Shared by the newinstall methods. Creates the directory if needed and copies fonts/ + name
+     * from assets only when the file on disk differs from the fixed size. Returns the path to load,
+     * or null when the copy threw, so the caller keeps its font as it was.
+     */
+    private String installFontFile(String name)
+    {
         File dirPath = context.getExternalFilesDir(null);
 
         if (!dirPath.exists())
@@ -115,8 +129,9 @@
         }
 
         AssetManager mgr = context.getResources().getAssets();
-        // The same path is read again by createFromFile below, so both must name the same file.
-        File output = new File(dirPath + "/" + fontName);
+        // The returned path is read again by the caller's createFromFile, so both name this file.
+        String path = dirPath + "/" + name;
+        File output = new File(path);
         // 지정한 폰트 크기와 같지 않는경우 복사
         if (output.length() != 2625372)
         {
@@ -138,7 +153,7 @@
                 // Runs once, with k = 0, filling the single slot of each one-element array.
                 for (k = 0; k < 1; k++)
                 {
-                    is[k] = mgr.open("fonts/" + fontName);
+                    is[k] = mgr.open("fonts/" + name);
                     bis[k] = new BufferedInputStream(is[k]);
                 }
 
@@ -158,10 +173,11 @@
             }
             catch (IOException e)
             {
-                // A failed copy is logged and the font is left as it was, so no empty or partial file
-                // is loaded. The next call copies it again, as its size does not match.
+                // A failed copy is logged and null tells the caller to leave its font as it was, so
+                // no empty or partial file is loaded. The next call copies it again, as its size
+                // does not match.
                 e.printStackTrace();
-                return;
+                return null;
             }
             finally
             {
@@ -206,7 +222,7 @@
 
        // Reached when the copy was skipped or finished. A file of any other size is deleted and
        // copied again on each call.
-       font = Typeface.createFromFile(dirPath + "/" + fontName);
+       return path;
     }
 
     /**
@@ -214,96 +230,12 @@
      */
     public void newinstallBold()
     {
-        File dirPath = context.getExternalFilesDir(null);
-
-        if (!dirPath.exists())
-        {
-            dirPath.mkdirs();
-        }
-
-        AssetManager mgr = context.getResources().getAssets();
-        File output = new File(dirPath + "/" + fontBoldName);
-        // 지정한 폰트 크기와 같지 않는경우 복사
-        if (output.length() != 2625372)
-        {
-            InputStream[] is = new InputStream[1];
-            BufferedInputStream[] bis = new BufferedInputStream[1];
-            FileOutputStream os = null;
-            BufferedOutputStream bos = null;
-
-            try
-            {
-                int k = 0;
-                int length = 0;
-                byte buf[] = new byte[1024];
-
-                output.delete();
-                output.createNewFile();
-
-                for (k = 0; k < 1; k++)
-                {
-                    is[k] = mgr.open("fonts/" + fontBoldName);
-                    bis[k] = new BufferedInputStream(is[k]);
-                }
-
-                os = new FileOutputStream(output);
-                bos = new BufferedOutputStream(os);
-
-                for (k = 0; k < 1; k++)
-                {
-                    while ((length = bis[k].read(buf, 0, buf.length)) != -1)
-                        bos.write(buf, 0, length);
-
-                    bos.flush();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // Leaves fontBold as it was, so a failed first call keeps it null.
-                return;
-            }
-            finally
-            {
-                for (int i = 0; i < 1; i++)
-                {
-                    try
-                    {
-                        if (is[i] != null) is[i].close();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-
-                    try
-                    {
-                        if (bis[i] != null) bis[i].close();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-
-                try
-                {
-                    if (os != null) os.close();
-                }
-                catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    if (bos != null) bos.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-
-        // Loads the bold copy from the path written above.
-        fontBold = Typeface.createFromFile(dirPath + "/" + fontBoldName);
+        String path = installFontFile(fontBoldName);
+        // Leaves fontBold as it was on a failed copy, so a failed first call keeps it null.
+        if (path != null)
+        {
+            fontBold = Typeface.createFromFile(path);
+        }
     }
 
     /**
@@ -311,95 +243,12 @@
      */
     public void newinstallYBMSpell()
     {
-        File dirPath = context.getExternalFilesDir(null);
-
-        if (!dirPath.exists())
-        {
-            dirPath.mkdirs();
-        }
-
-        AssetManager mgr = context.getResources().getAssets();
-        File output = new File(dirPath + "/" + ybm_spell);
-        // 지정한 폰트 크기와 같지 않는경우 복사
-        if (output.length() != 2625372)
-        {
-            InputStream[] is = new InputStream[1];
-            BufferedInputStream[] bis = new BufferedInputStream[1];
-            FileOutputStream os = null;
-            BufferedOutputStream bos = null;
-
-            try
-            {
-                int k = 0;
-                int length = 0;
-                byte buf[] = new byte[1024];
-
-                output.delete();
-                output.createNewFile();
-
-                for (k = 0; k < 1; k++)
-                {
-                    is[k] = mgr.open("fonts/" + ybm_spell);
-                    bis[k] = new BufferedInputStream(is[k]);
-                }
-
-                os = new FileOutputStream(output);
-                bos = new BufferedOutputStream(os);
-
-                for (k = 0; k < 1; k++)
-                {
-                    while ((length = bis[k].read(buf, 0, buf.length)) != -1)
-                        bos.write(buf, 0, length);
-
-                    bos.flush();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // A failed copy returns before fontYbmSpell is assigned.
-                return;
-            }
-            finally
-            {
-                for (int i = 0; i < 1; i++)
-                {
-                    try
-                    {
-                        if (is[i] != null) is[i].close();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-
-                    try
-                    {
-                        if (bis[i] != null) bis[i].close();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-
-                try
-                {
-                    if (os != null) os.close();
-                }
-                catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    if (bos != null) bos.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-
-        // Publishes the loaded copy to every reader of fontYbmSpell.
-        fontYbmSpell = Typeface.createFromFile(dirPath + "/" + ybm_spell);
+        String path = installFontFile(ybm_spell);
+        // A failed copy leaves fontYbmSpell unassigned.
+        if (path != null)
+        {
+            // Publishes the loaded copy to every reader of fontYbmSpell.
+            fontYbmSpell = Typeface.createFromFile(path);
+        }
     }
 }
